The style list works out which page to ask for next by taking the adapter's row count, doubling it and dividing by the page size. That only works while every row holds exactly two styles. If the adapter lays items out differently, load-more skips or repeats pages. The two request builders also repeat the same code. When the fragment is recreated, the type filter and the picker mode are lost, so a later plain refresh lists every style unfiltered. Paging should follow the pages actually received, and both settings should survive recreation.

Today the fragment builds its requests in two places. onCreateReq asks for page 1. onLoadMore asks for page mListAdapter.getCount() * 2 / PAGE_SIZE + 1. The comment beside that line gives the intended case: with PAGE_SIZE 20 and 10 adapter rows, 10 * 2 / 20 + 1 = 2. The factor of two only makes sense if each adapter row shows two styles. The page number is therefore a guess based on the list's layout, not a record of how many pages the server has sent.

That guess is fragile. mListAdapter is probably the same StyleListAdapter that onCreateAdapter returns, and its getCount is whatever the adapter decides a row is. If the adapter ever shows one style per row, the same first page of 20 gives 20 rows. The formula then yields 20 * 2 / 20 + 1 = 3, and page 2 is never requested. If a row ever holds more than two styles, the formula lags behind and a page already shown is requested again and appended a second time. Neither mistake would be visible in this class. It would only show up as gaps or duplicates in the list.

The fix I want is to count pages where they arrive. onReceiveRes already knows whether a response is a refresh or a load-more through isRefresh, and it holds the page's data. I will keep an int loadedPage field that is 0 until anything has arrived. A refresh response sets it to 1. A load-more response increases it by one, but only when the page actually brought items (data non-null with a size above 0). onLoadMore then asks for loadedPage + 1. With this, the next page depends only on how many pages were received, never on how the adapter turns items into rows. I also considered deriving the page from the adapter's item count instead of its row count. That would still depend on an adapter detail the fragment does not own, and it still breaks if the server ever returns a short page in the middle.

Skipping the increment for an empty load-more page is a small choice, but it matters. An empty or null page already makes the existing end check call mPullRefreshListView.onLoadNoMore(true). Leaving loadedPage unchanged in that case means that if more loading were ever triggered anyway, it would ask for the same page again rather than jump past one. A full page of 20 keeps loading enabled exactly as before, because the `>= PAGE_SIZE` check is untouched.

While reworking the requests, I will merge the two builders into one private helper that takes the page number. It sets currentPage, pageSize, lon and lat from Prefs with the 0 default, and type only when styleType is not 0. onCreateReq becomes a call for page 1 and onLoadMore a call for loadedPage + 1. The request fields are assigned with the same values as before, so the server sees the same requests for page 1. For later pages it differs only when the old formula was wrong. The two existing comments about the 0, 0 location and the unset type move into the helper so they stay true.

refresh(int) currently calls onCreateReq() and throws the result away before calling doRefresh. The base class probably calls onCreateReq itself inside doRefresh, so that extra call only builds an unused request and reads Prefs twice. I will drop it. What refresh(int) does for callers stays the same: it stores the type and then starts a refresh. The known caller, mFragmentKuanShiList.refresh(type) in the parent, keeps compiling and behaving as it does now. I will update the comment above it to say that the page count starts over when the first page of the new list arrives.

The second gap is recreation. styleType and selectable are plain fields. When the system recreates the fragment, the new instance starts with styleType 0 and selectable false. willLoadDataAfterViewCreated returns false, so nothing loads on its own. But when a plain refresh() is called later, it reloads with no type filter and clears the click listener, as if the picker had never been in pick mode. I will save both values in onSaveInstanceState and read them back in the onViewCreated override, which today only calls super. The keys get their own constants. The defaults passed to getInt and getBoolean are the current field values, so a missing key changes nothing.

I am deliberately not loading anything or setting the click listener during restore. Doing that would mean casting getParentFragment to FragmentStyle and reading its styleImageClickListener at a point where the parent may not have finished setting up. The parent also probably issues its own refresh once it is back, which would make a load here a duplicate request. Restoring the two fields is enough for the next refresh() or refresh(type) to ask for the same list as before, and willLoadDataAfterViewCreated keeps returning false. One thing still to check is whether the parent sets selectable on the new instance before the child's view is created. If it does, the restored value should be the same one it sets, because both come from the same screen state.

loadedPage is not saved. After recreation the adapter is new and empty, and the first response that fills it is a refresh, which resets the count to 1 anyway.

Here are two traces. First, a picker showing two styles per row that has received one full page of 20. The old code sees 10 rows and asks for 10 * 2 / 20 + 1 = 2. The new code has loadedPage 1 and asks for 2, so they agree. After a second full page, the old code sees 20 rows and asks for 3, and the new code has loadedPage 2 and also asks for 3. Second, an adapter that shows one style per row, with one full page of 20 received. The old code sees 20 rows and asks for page 3, which silently skips page 2. The new code still asks for page 2.

A type change mid-list also works. Suppose refresh(5) is called after three pages. styleType becomes 5 and doRefresh runs. The refresh response replaces the data and sets loadedPage to 1, so the next load-more asks for page 2 of the type 5 list, not page 4. If refresh(5) comes in while a load-more for the old type is still in flight, that response would still be appended and counted. That is the same as today, since the response carries nothing to tell the two apart. I leave it as it is.

Tests should check the following. The first request is page 1 with the given type, or with no type when it is 0. After a refresh response of 20 items, onLoadMore asks for page 2 whatever the adapter count is. A load-more response of 20 items moves the next request to page 3, while a null or empty page leaves it where it was and marks the end. A refresh after several pages resets the count so the next load-more asks for page 2 again. Saving and restoring the instance state keeps styleType and selectable, so a following refresh() requests the same type.

@@ -21,16 +21,42 @@
 
 public class FragmentKuanShiList extends FragmentPullRefresh {
 
+    private static final String KEY_STYLE_TYPE = "kuanshi_style_type";
+    private static final String KEY_SELECTABLE = "kuanshi_selectable";
+
     private StyleListAdapter styleListAdapter;
 
     private int styleType;
 
+    /**
+     * Number of pages already shown in the list; 0 until the first page arrives.
+     */
+    private int loadedPage;
+
     @Override
     protected CommonReq onLoadMore() {
+        // The next page follows the last one received, however the adapter lays out its rows.
+        return buildReq(loadedPage + 1);
+    }
+
+    @Override
+    protected ListAdapter onCreateAdapter() {
+        styleListAdapter = new StyleListAdapter(mActivity);
+        return styleListAdapter;
+    }
+
+    @Override
+    protected CommonReq onCreateReq() {
+        return buildReq(1);
+    }
+
+    /**
+     * Builds the request for one page with the saved location and the current type filter.
+     */
+    private StyleListReq buildReq(int page) {
         StyleListReq styleListReq = new StyleListReq();
+        styleListReq.currentPage = page;
         styleListReq.pageSize = PAGE_SIZE;
-        // With PAGE_SIZE 20 and 10 adapter rows: 10 * 2 / 20 + 1 = 2.
-        styleListReq.currentPage = mListAdapter.getCount() * 2 / PAGE_SIZE + 1;
         // A location that was never stored is sent as 0, 0.
         styleListReq.lon = Prefs.getDouble("LON", 0);
         styleListReq.lat = Prefs.getDouble("LAT", 0);
@@ -43,30 +69,10 @@
         return styleListReq;
     }
 
-    @Override
-    protected ListAdapter onCreateAdapter() {
-        styleListAdapter = new StyleListAdapter(mActivity);
-        return styleListAdapter;
-    }
-
-    @Override
-    protected CommonReq onCreateReq() {
-        StyleListReq styleListReq = new StyleListReq();
-        styleListReq.currentPage = 1;
-        styleListReq.pageSize = PAGE_SIZE;
-        styleListReq.lon = Prefs.getDouble("LON", 0);
-        styleListReq.lat = Prefs.getDouble("LAT", 0);
-
-        if (styleType != 0) {
-            styleListReq.type = styleType;
-        }
-
-        return styleListReq;
-    }
-
     /**
      * In the style picker a tap on a style picks it (the parent FragmentStyle's
-     * styleImageClickListener) instead of opening it; refresh() applies it.
+     * styleImageClickListener) instead of opening it; refresh() applies it. The value is kept
+     * across recreation of the fragment.
      */
     public boolean selectable;
 
@@ -80,17 +86,30 @@
     }
 
     /**
-     * The type is stored first, so the requests built after this point filter by it.
+     * The type is stored first, so the requests built after this point filter by it. The page
+     * count starts over when the first page of the new list arrives.
      */
     public void refresh(int styleType) {
         this.styleType = styleType;
-        onCreateReq();
         doRefresh();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the type filter and the picker mode come back, so a later refresh()
+        // asks for the same list as before. Nothing is loaded here.
+        if (savedInstanceState != null) {
+            styleType = savedInstanceState.getInt(KEY_STYLE_TYPE, styleType);
+            selectable = savedInstanceState.getBoolean(KEY_SELECTABLE, selectable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE_TYPE, styleType);
+        outState.putBoolean(KEY_SELECTABLE, selectable);
     }
 
     @Override
@@ -102,12 +121,17 @@
     protected void onReceiveRes(ListAdapter adapter, CommonRes res) {
         StyleListRes styleListRes = (StyleListRes) res;
 
-        // On refresh the old data is dropped and replaced; on load-more the new page is appended.
+        // On refresh the old data is dropped and replaced and the page count starts over at 1; on
+        // load-more the new page is appended and counted only if it brought any items.
         if (isRefresh) {
             styleListAdapter.setData(null);
             styleListAdapter.setData(styleListRes.data);
+            loadedPage = 1;
         } else {
             styleListAdapter.addData(styleListRes.data);
+            if (styleListRes.data != null && styleListRes.data.size() > 0) {
+                loadedPage++;
+            }
         }
 
         // With PAGE_SIZE 20, a page of 20 items allows further loading, while 19 items or null
